Tests can tell how loud the headphones are, but not what is playing in them. The microphone always delivers the same fixed signal, and `Heard` reports only a sample count and a mean level. A replayed recording at a similar level therefore passes for live listening, and two recordings from `wav` sound alike. A test should be able to change what the stethoscope picks up while it runs, silence included, to make recordings that can be recognised, and to wait until a particular sound is really being heard at any volume. Existing calls must keep working, and default recordings must stay byte for byte the same.

The harness already covers both ends of the audio path. `devices()` gives `ShadowAudioRecord` a source of samples, and `Heard` keeps what the app writes to its output. What is missing is a way to connect the two. The only property of the sound that `Heard` exposes is `level()`, a mean absolute value, and loudness does not identify a sound.

The numbers show how weak that is. The microphone's wave is ±1000, so `level()` gives 1000 when it is heard unscaled. The noise from `wav` has samples in −500..499, so its mean absolute value is about 250. If the app scales the live sound to a quarter, it also reads 250. At that point a test cannot distinguish the live stethoscope from a replayed recording, and a screen playing the wrong one would still pass.

The sound needs a property that survives a change of volume. I choose the distance between sign changes, counted in samples. Multiplying a wave by a positive gain changes every magnitude but moves no sign change. It is also cheap to compute from the samples that `Heard` keeps, whereas comparing waveforms directly would require aligning them and knowing the gain.

I therefore describe a test sound by two values, its level and its half period, in a small class called `SquareWave`. The microphone source and `wav` both take their samples from its `sample` function, so one description serves a live signal and a recording alike. As a data class it also prints its values, which makes a failed wait readable.

The present microphone source cannot simply take a different half period. Its index `i` restarts at 0 on every read, and a read delivers at most 441 samples. With a half period of 50, samples 400 to 440 of one full read are positive and so are samples 0 to 49 of the next, which makes a run of 91. A full read then contains 8 sign changes in 441 samples, so the average distance is about 55, not 50.

Slower waves fare much worse. With a half period of 500, every index below 441 falls in the first half, so the source would deliver a constant positive value and never change sign. The source therefore has to count the samples it has delivered and continue the wave from there. Sample 441 then still belongs to the eighth stretch counted from zero, the sign changes at 450, and every run has length 50. The values remain ±1000 by default, so an unscaled `level()` is still 1000.

Tests change the signal through `micPicksUp`, while the source is probably read on the recorder's own thread. I keep the whole wave in one volatile reference and read that reference once per read call. A read therefore never combines the level of one wave with the half period of another. JUnit creates a new instance for each test, so the default wave returns without any reset in `devices()`. A change in mid-stream may leave one run of unusual length, which soon leaves the window that is judged.

On the listening side, `level()` already works out how many samples it may look at: the smallest of `n`, the number written and the ring size. The new measure needs the same bound, so I move it into a private `recent` that copies the samples under the lock, oldest first. `level()` then averages that copy. For 2000 samples of ±1000 it still sums 2,000,000 and divides by 2000, and with nothing written it still returns 0.

`halfPeriod()` records the indexes at which the sign changes, then divides the distance from the first to the last by the number of intervals between them. The incomplete runs at both ends of the window are thus left out, and an undisturbed wave with a half period of 50 gives exactly 50. Zero samples carry no sign, so they are passed over and the last nonzero sign is kept. With fewer than two changes there is nothing to measure and the result is 0. Random noise changes sign about every second sample, so it gives 1 or 2 after integer division, far from 50.

The waiting helper, `awaitHeard`, must not be satisfied by old samples. The ring keeps its contents when the app stops writing, so a stopped stream would still look like the last sound played. I therefore require 2000 samples written after the call before anything is judged, which is the default window of both measures. At 44100 samples per second that is roughly 45 ms of sound. Silence follows the same rule: a wave of level 0 matches only when fresh samples arrive and their mean is 0, so an output that has merely stopped does not count as silence.

For an audible wave I accept a tenth of the half period either way, which is 5 samples for a half period of 50. That leaves room for a sample or two lost or repeated in buffering. The helper compares no level, because the app's volume may scale the sound; a test that cares about loudness can still check `Heard.level()` itself, as the existing tests do. I have not established whether the app filters live sound. A filter would probably leave the sign changes of a steady wave in place, but that should be checked when the first test uses this.

The limits in `SquareWave` follow from the window. With a half period of at most 500, any 2000 consecutive samples contain at least three sign changes, so `halfPeriod()` always has intervals to average. The level must lie between 0 and `Short.MAX_VALUE`, because a larger one would wrap round when converted to a 16-bit sample. Failing at construction is clearer than a wait that can never succeed.

For `wav` I add an optional wave after `seconds` instead of replacing the noise. Tests upload `wav(3.0)` to the server in one piece with a content range taken from its size, so that call has to return what it returns now. Without a wave the same generator with seed 7 supplies every sample, and the header is built from the same `n`. With a wave only the sample values differ, so the length stays 264600 data bytes for 3.0 seconds.

The tests worth writing on top of this are a few. One should change the microphone's wave during live listening and wait for the new one, then for silence. Another should replay one of two recordings with different half periods and confirm that the chosen one is heard, before and after lowering the volume. A third should check that waiting fails once the output has stopped, since that is the case where a look at the ring alone would give the wrong answer.

@@ -6,6 +6,7 @@
  * then walk from the patient list to an exam screen. Screens are read and driven through views or
  * through every window's Compose semantics tree, with click() pacing taps in real time. Audio the
  * app plays lands in Heard via HeardAudioTrack, and rest() seeds the clinic server over HTTP.
+ * micPicksUp() changes the microphone's wave and awaitHeard() waits until a given wave is playing.
  */
 package ru.torsania.mobile.steth
 
@@ -73,6 +74,7 @@
 import ru.torsania.mobile.utils.SoundPlayerHelper
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Base of the stethoscope and settings tests: a doctor signed in through the app's own managers (token,
@@ -114,8 +116,11 @@
      */
     private val headset: BluetoothHeadset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
 
-    /** Amplitude of the microphone's (stethoscope's) signal: a square wave of ±[micLevel]. */
-    private val micLevel: Short = 1000
+    /**
+     * What the microphone (the stethoscope) picks up now. Volatile, because the test changes it while
+     * the app's recording reads it.
+     */
+    @Volatile private var micWave = SquareWave(level = 1000, halfPeriod = 50)
 
     @Before
     fun devices() {
@@ -136,13 +141,18 @@
         Heard.clear()
         // The microphone delivers its samples in real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Samples delivered so far: the wave runs on from one read to the next without a break.
+            private var delivered = 0L
+
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // At most 441 shorts per read, followed by 10 ms of sleep. That makes 441 samples
                 // per 10 ms, or 44100 samples per second.
                 val n = minOf(sizeInShorts, 441)
-                // i restarts at 0 on each read, so samples 0–49 are +1000, 50–99 are −1000, and so
-                // on. level() of this wave is exactly micLevel.
-                for (i in 0 until n) audioData[offsetInShorts + i] = if ((i / 50) % 2 == 0) micLevel else (-micLevel).toShort()
+                // Read once, so that one read never mixes two waves. level() of a wave is exactly
+                // its own level.
+                val wave = micWave
+                for (i in 0 until n) audioData[offsetInShorts + i] = wave.sample(delivered + i)
+                delivered += n
                 Thread.sleep(10)
                 return n
             }
@@ -207,6 +217,31 @@
         if (plugged) shadowOf(audioManager).addOutputDevice(headphones, true)
         else shadowOf(audioManager).removeOutputDevice(headphones, true)
         main.idle()
+    }
+
+    /** From its next read on, the microphone picks up [wave]; a wave of level 0 is silence. */
+    fun micPicksUp(wave: SquareWave) {
+        micWave = wave
+    }
+
+    /**
+     * Waits until [wave] is what the headphones play, at whatever volume: it is known by its half period,
+     * and silence by its level. An output that has stopped is neither.
+     */
+    fun awaitHeard(wave: SquareWave) {
+        // Heard keeps old samples after the app stops writing, so only a full window written from
+        // now on is judged.
+        val fresh = Heard.total() + 2000
+        try {
+            settle {
+                Heard.total() >= fresh &&
+                    if (wave.level == 0) Heard.level() == 0
+                    else abs(Heard.halfPeriod() - wave.halfPeriod) <= wave.halfPeriod / 10
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$wave not heard: level ${Heard.level()}, half period ${Heard.halfPeriod()}, " +
+                "${Heard.total() - fresh + 2000} new samples")
+        }
     }
 
 
@@ -365,15 +400,18 @@
      */
     fun rest(method: String, path: String, json: String) = rest(method, path, json.toByteArray())
 
-    /** A WAV of [seconds] of quiet noise, as the app records them (mono, 44100 Hz, 16 bit). */
-    fun wav(seconds: Double): ByteArray {
+    /**
+     * A WAV of [seconds] of [wave], or of quiet noise without one, as the app records them (mono,
+     * 44100 Hz, 16 bit).
+     */
+    fun wav(seconds: Double, wave: SquareWave? = null): ByteArray {
         // For example, 3.0 s gives 132300 samples and 264600 data bytes.
         val n = (44100 * seconds).toInt()
-        // The fixed seed 7 makes the same duration always produce the same bytes. Each sample lies
-        // in −500..499.
+        // The fixed seed 7 makes noise of the same duration always produce the same bytes. Each
+        // noise sample lies in −500..499.
         val random = java.util.Random(7)
         val data = java.nio.ByteBuffer.allocate(n * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        repeat(n) { data.putShort((random.nextInt(1000) - 500).toShort()) }
+        repeat(n) { i -> data.putShort(wave?.sample(i.toLong()) ?: (random.nextInt(1000) - 500).toShort()) }
         // The header's two length fields are patched in place: offset 4 gets 36 plus the data
         // size, and offset 40 gets the data size. For 3 s these are 264636 and 264600.
         return MediaUtils.wavFileHeader(1, 44100, 88200, 16).also { h ->
@@ -560,18 +598,51 @@
     /** How many samples were written so far. */
     @Synchronized fun total(): Long = count
 
+    /** A copy of the last [n] samples heard, oldest first. */
+    @Synchronized private fun recent(n: Int): IntArray {
+        // k is the smallest of n, the samples written and the ring size. If fewer than n samples
+        // have arrived, the copy holds just those.
+        val k = minOf(n.toLong(), count, ring.size.toLong()).toInt()
+        // The oldest of them is in slot (count − k) mod 8192.
+        return IntArray(k) { i -> ring[((count - k + i) % ring.size).toInt()].toInt() }
+    }
+
     /** Mean absolute value of the last [n] samples heard (0 when none). */
-    @Synchronized fun level(n: Int = 2000): Int {
-        // k is the smallest of n, the samples written and the ring size. If fewer than n samples
-        // have arrived, the mean covers just those.
-        val k = minOf(n.toLong(), count, ring.size.toLong()).toInt()
-        if (k == 0) return 0
-        var sum = 0L
-        // Walks back from the newest sample; j = 1 reads slot (count − 1) mod 8192.
-        for (j in 1..k) sum += abs(ring[((count - j) % ring.size).toInt()].toInt())
+    fun level(n: Int = 2000): Int {
+        val heard = recent(n)
+        if (heard.isEmpty()) return 0
         // An integer mean. For the ±1000 square wave every term is 1000, so the level is 1000.
-        return (sum / k).toInt()
-    }
+        return (heard.sumOf { abs(it).toLong() } / heard.size).toInt()
+    }
+
+    /**
+     * Mean distance in samples between the sign changes of the last [n] samples heard (0 when there are
+     * fewer than two). The volume does not alter it, so it tells one sound from another.
+     */
+    fun halfPeriod(n: Int = 2000): Int {
+        val changes = mutableListOf<Int>()
+        var last = 0
+        recent(n).forEachIndexed { i, v ->
+            if (v.sign * last < 0) changes.add(i)
+            // A zero has no sign of its own, so the one before it stays.
+            if (v != 0) last = v.sign
+        }
+        if (changes.size < 2) return 0
+        // The cut-off runs at both ends of the window are left out.
+        return (changes.last() - changes.first()) / (changes.size - 1)
+    }
+}
+
+/** A sound for the tests: ±[level], changing sign every [halfPeriod] samples. Level 0 is silence. */
+data class SquareWave(val level: Int, val halfPeriod: Int) {
+    init {
+        require(level in 0..Short.MAX_VALUE) { "level $level does not fit 16 bits" }
+        // Heard looks at 2000 samples, which hold at least three sign changes of the slowest wave.
+        require(halfPeriod in 1..500) { "half period $halfPeriod is not in 1..500" }
+    }
+
+    /** The wave's sample number [i], counted from 0; it starts with the positive half. */
+    fun sample(i: Long): Short = (if ((i / halfPeriod) % 2 == 0L) level else -level).toShort()
 }
 
 /**
